When a player is parked for reconnect, the cached inventory and potion effects are put back whenever inventory restore is enabled, even if the match mode does not save inventories. In that case the player's current items are wiped and replaced with a cache that probably does not belong to this match. Parking should treat the inventory the same way the end-of-match restore does for each mode.

restoreState already decides what happens to the inventory from two inputs: the configuration flag isMatchRestoreLastInventory and the mode's isInventorySavingRequired. With restore off, the inventory is only emptied. With restore on and saving required, it is emptied and refilled from the cache. With restore on and saving not required, it is left alone. parkForReconnect ignores the second input. It always calls clearPlayerInventory, and when the configuration flag is on it applies getCachedInventory and getCachedPotionEffects without asking the mode. For a mode that does not require inventory saving, the cache is probably not filled when the match starts. That means a reconnecting player can lose the items they actually carry and get back whatever was cached earlier, possibly from another match. That can lose items or duplicate them.

Take restore on and inventorySavingRequired false. Today parkForReconnect empties the inventory, then sets the contents to clones of the old cached array, if there is one, and forces in the cached potions. With the fix, the inventory and effects stay as they are, apart from clearPlayerActivePotions, which runs before the inventory branch in both versions. With restore on and saving required, both versions empty the inventory and refill it from the cache. With restore off, both versions only empty it.

I could call data.restoreInventory and data.restorePotions the way restoreState does. But parkForReconnect deliberately hands out clones so the cached inventory stays untouched, and I don't know whether restoreInventory gives the same guarantee. So I keep the cloning code and the forced addPotionEffect loop exactly as they are. I only change the conditions that guard them, and copy restoreState's structure. The configuration value and the mode value are each read once into a local. The clear runs under "restore off or saving required", and the cache branch runs under "restore on and saving required". The match field is already used by restoreState for getMode, so it is reachable here as well.

The inline comment that says the inventory is always emptied becomes false, so I replace it with the same three-case description restoreState uses. The javadoc of parkForReconnect also says the cached inventory comes back "if configured", which is no longer the full rule. I rewrite it to name the mode condition and the case where the inventory is left alone. Nothing else changes. The saturation handling, saveData, returnFromArena and the method's signature stay as they are, so callers see the same method and only the inventory outcome for non-saving modes differs.

A test should cover the three combinations. With restore on and saving not required, the player's existing items must survive parkForReconnect, and the cache must not be read. With restore on and saving required, the contents must equal the cached array, be clones rather than the same instances, and leave the cache unchanged. With restore off, the inventory must end empty no matter what the mode says.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Puts the player back into their pre-match state and location, restoring the cached
-     * inventory and potion effects if configured, while they stay part of the match.
+     * Puts the player back into their pre-match state and location while they stay part of the
+     * match. The inventory follows the same rule as restoreState: the cached inventory and potion
+     * effects are put back only when restore is configured and the match mode saves inventories;
+     * with restore on but no saving, the current inventory is left as it is.
      */
     public void parkForReconnect(Player player) {
         player.setGameMode(oldGamemode);
@@ -130,11 +132,18 @@
         playerWrapper.setArrowsInBody(0);
 
         PlayerInventoryUtil.clearPlayerActivePotions(player);
-        // The inventory is always emptied here, whether or not a cached copy is put back
-        // afterwards.
-        PlayerInventoryUtil.clearPlayerInventory(player);
-
-        if(Duels.getConfiguration().isMatchRestoreLastInventory()) {
+
+        boolean restoreLastInventory = Duels.getConfiguration().isMatchRestoreLastInventory();
+        boolean inventorySavingRequired = match.getMode().isInventorySavingRequired();
+
+        // Same rule as restoreState: with restore off, the inventory is only emptied; with restore
+        // on and saving required, it is emptied and refilled from the cache; with restore on and
+        // saving not required, the cache may not belong to this match, so the inventory is left
+        // as it is.
+        if(!restoreLastInventory || inventorySavingRequired)
+            PlayerInventoryUtil.clearPlayerInventory(player);
+
+        if(restoreLastInventory && inventorySavingRequired) {
             PlayerData data = Duels.getPlayersManager().getCachedDataNow(player);
 
             // Give clones so the cached inventory itself stays untouched
